The digit-matching adapter gives no trace of its decisions. When a system number is or is not shown in red, nothing records how many digits matched or what threshold applied. The red list that several screens copy to the clipboard silently covers only rows the list has bound, so a copy taken before scrolling can be incomplete with no sign of it. The static match helpers fail or return false without explanation for non-numeric input, for unsupported pick types and for negative numbers. Add logging that makes these decisions and gaps visible, without changing any result.

The adapter decides in getView whether a row turns red. It compares the count from DigitMatcher.getNumberOfCommonDigits against pickType.getNoOfPicks() - 1, then styles the row and adds the number to red_numbers. None of the inputs to that decision are recorded anywhere. When a number that looks like it should be red stays black, the only way to find out why today is a debugger. I want a verbose line per bound row that gives the position, both numbers, the common count, the expected count and whether the row went red. I also want a debug line each time red_numbers actually grows.

The larger gap is in getRedNumbers. The class comment already admits that the list is filled as a side effect of getView, so it holds only rows the list view has bound. Several activities pass that list straight to CopyPasteUtil.copy, and DrSystemActivity, Tynic34SystemActivity and VpSystemBaseActivity copy getSystemNumbers alongside it. A user who copies the red numbers before scrolling to the bottom gets a partial list, and nothing in the log says so. To make that visible I need to know how many distinct positions getView has handled. A HashSet of Integer positions, filled in getView, gives exactly that. getRedNumbers can then compare its size with items.size() and log a warning when some rows were never checked. The returned list stays the same object with the same contents, so every caller gets what it gets today.

I considered fixing the incompleteness by evaluating every item eagerly, but that changes what getRedNumbers returns and is not a logging task. The warning is the diagnostic step. It tells whoever reads the log that the copy covered, for example, 12 of 40 rows. Tracking positions rather than counting getView calls matters, because getView runs again for the same row on every scroll back into view. A plain counter would overshoot and hide the gap. When every row has been bound, getRedNumbers logs a debug summary instead. I guard `items != null` there so the diagnostic itself never throws where the old getter returned quietly.

In the constructor I log the pick type, the reference number and the row count at debug level. I also warn when pickType is null. getView dereferences pickType without a check, so a null there surfaces later as a bare NullPointerException inside list binding. A warning at construction points straight at the cause. The row count is written as "null" when items is null, so the log line itself cannot fail.

getView runs for every visible row on every scroll, so string building must not happen unless the tag is loggable. I wrap the verbose and debug calls in Log.isLoggable(TAG, ...). I keep the single call to getNumberOfCommonDigits but store it in a local, so the comparison and the log use the same value and DigitMatcher is not asked twice. The styling and the hasNumber duplicate check stay as they are. The only structural change is that the add into red_numbers gains braces so the debug line can follow it.

isRedNumber has three quiet failure modes. The existing comment says final_number goes through Integer.valueOf, so non-numeric text throws NumberFormatException. I catch it, log an error that quotes the offending text, and rethrow the same exception object, so callers still see exactly what they saw before. Second, after each pick branch I log at verbose the system name, the raw final_number, the matched digit string and the match count before the threshold test. Third, for any pick type other than pick3 or pick4 the method falls through to false. I add a warning there, because a caller passing another type almost certainly expects a real answer.

A worked example shows why logging the raw final_number next to the matches helps. With final_number "012", system_name "1234" and pick4, Integer.valueOf gives 12 and convertToArray gives ["1", "2"]. Both digits are found, so matched is "12" and matches is 2. That is below 3, so the result is false. Today the false comes back with no hint that the leading zero vanished. With the new line the log reads final_number=012, matched=12, matches=2, and the dropped zero is obvious. The result stays false either way.

A second example is pick3 with final_number "57" against system_name "557". convertToArray(57) gives ["5", "7"], both are contained, matched becomes "57" and matches is 2, so the method returns true. Today and afterwards the return value is true. The only difference is the verbose line recording it.

For convertToArray the existing comments explain that trailing zeros leave null slots: 100 gives ["1", null, null] and 0 gives [null]. A verbose line showing the input and Arrays.toString of the result makes those nulls visible wherever they later feed the null checks in isRedNumber. The loop mutates number, so I capture the original value first.

Negative input has a quiet behaviour the comments do not describe. Math.log10 of a negative is NaN, and the int cast of NaN is 0, so length is 1 and the divisor is 1. For -45 the loop stores "-45" in the single slot, -45 % 1 is 0, and the loop ends with ["-45"]. That is almost never what a caller wants from a digit splitter. I log a warning for negative input but leave the result unchanged, since changing it would alter behaviour rather than diagnose it.

The new code needs android.util.Log, java.util.Arrays and java.util.HashSet, so those imports become part of the change. I also need a TAG constant. The names getRedNumbers, getSystemNumbers, isRedNumber, convertToArray and hasNumber, and their signatures, stay as they are. The boundPositions set is private and final.

One edge case is notifyDataSetChanged after items change size. boundPositions could then hold positions past the new end, which would overstate coverage. No caller appears to mutate the list after construction; each activity builds a fresh RowAdapter. So I leave that alone and note that the count reflects positions ever bound. Another edge case is the warning in the final branch of isRedNumber, which fires once per call for an unhandled pick type. That could be loud if some caller loops with such a type. I keep it at warn because the result is then probably wrong anyway.

For tests, a JVM unit test should pin that isRedNumber still returns the same booleans for the examples above. It should also check that "abc" still throws NumberFormatException, the very same exception rather than a wrapper, and that convertToArray(100), convertToArray(0) and convertToArray(-45) return the arrays described. Because these static helpers now call Log, such tests probably need the stubbed Android jar configured to return default values, or Robolectric. That still has to be checked against the module's test setup. An instrumented or Robolectric test of the adapter should bind only some positions, then call getRedNumbers and confirm the list is unchanged while the warning reports the partial coverage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import cubi.rafi.lotto.utils.DigitMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class RowAdapter extends BaseAdapter {
 
@@ -32,8 +35,23 @@
      */
     private ArrayList<String> items, red_numbers = new ArrayList<String>();
     private String number = "";
+    private static final String TAG = "RowAdapter";
+    /**
+     * Positions getView has bound at least once. red_numbers is filled only while rows are bound,
+     * so this tells how much of items the red list actually reflects.
+     */
+    private final HashSet<Integer> boundPositions = new HashSet<Integer>();
 
     public ArrayList<String> getRedNumbers() {
+        // Callers copy this list to the clipboard, so warn when some rows were never bound and
+        // therefore never checked; their red numbers may be missing from the list.
+        if(items != null && boundPositions.size() < items.size()){
+            Log.w(TAG, "getRedNumbers: only " + boundPositions.size() + " of " + items.size()
+                    + " rows have been bound; " + red_numbers.size()
+                    + " red numbers collected so far, unbound rows were not checked");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getRedNumbers: all rows bound, " + red_numbers.size() + " red numbers");
+        }
         return red_numbers;
     }
 
@@ -42,6 +60,13 @@
         this.items = items;
         this.number = number;
         this.pickType = pickType;
+        if(pickType == null){
+            Log.w(TAG, "RowAdapter: pickType is null; getView will fail when rows are bound");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "RowAdapter: pickType=" + pickType + ", number=" + number + ", rows="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
     }
 
     public ArrayList<String> getSystemNumbers(){
@@ -75,13 +100,26 @@
         // One digit short of a full match is enough: with 4 picks, 3 common digits mark the row.
         int expected = pickType.getNoOfPicks() - 1;
         DigitMatcher digitMatcher = new DigitMatcher(number, system_number);
-        if(digitMatcher.getNumberOfCommonDigits() >= expected ){
+        int common = digitMatcher.getNumberOfCommonDigits();
+        boundPositions.add(position);
+        boolean red = common >= expected;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView: position=" + position + ", system_number=" + system_number
+                    + ", number=" + number + ", common=" + common + ", expected=" + expected
+                    + (red ? " -> red" : ""));
+        }
+        if(red){
             ((TextView) row.findViewById(R.id.text)).setTextColor(Color.RED);
             ((TextView) row.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
             // The case-insensitive duplicate check keeps the red list unique, because getView runs
             // again for the same row whenever it is scrolled back into view.
-            if(!hasNumber(red_numbers, system_number))
+            if(!hasNumber(red_numbers, system_number)){
                 red_numbers.add(system_number);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getView: added red number " + system_number + " ("
+                            + red_numbers.size() + " so far)");
+                }
+            }
         }
         return row;
     }
@@ -89,7 +127,13 @@
     public static boolean isRedNumber(String system_name, String final_number, PickType pickType){
         // final_number goes through Integer.valueOf, so leading zeros are dropped ("012" yields
         // digits "1" and "2") and non-numeric text throws NumberFormatException.
-        String[] digits = convertToArray(Integer.valueOf(final_number));
+        String[] digits;
+        try {
+            digits = convertToArray(Integer.valueOf(final_number));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isRedNumber: final_number is not numeric: \"" + final_number + "\"", e);
+            throw e;
+        }
         String matched = "";
         int matches = 0;
 
@@ -112,6 +156,10 @@
             }
             // pick3 needs two distinct digits found, and pick4 needs three, while every other pick
             // type falls through to false.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "isRedNumber: pick3 system_name=" + system_name + ", final_number="
+                        + final_number + ", matched=" + matched + ", matches=" + matches);
+            }
             if(matches >= 2)
                 return true;
         }
@@ -132,8 +180,15 @@
                 matched += digits[3];
                 matches++;
             }
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "isRedNumber: pick4 system_name=" + system_name + ", final_number="
+                        + final_number + ", matched=" + matched + ", matches=" + matches);
+            }
             if(matches >= 3)
                 return true;
+        }
+        if(pickType != PickType.pick3 && pickType != PickType.pick4){
+            Log.w(TAG, "isRedNumber: pick type " + pickType + " is not handled, returning false");
         }
         return false;
     }
@@ -151,6 +206,11 @@
 
     // Splits a number into its decimal digits, most significant first
     public static String[] convertToArray(int number) {
+        final int original = number;
+        // log10 of a negative is NaN, which casts to 0, so the whole signed number lands in one slot.
+        if(number < 0){
+            Log.w(TAG, "convertToArray: negative number " + number + " is kept whole in one slot");
+        }
         // The digit count comes from log10, so 4072 gives 3.6, truncated to 3, plus 1, which is 4
         // digits, and the divisor starts at 1000. Zero is given one slot explicitly.
         int length = number == 0 ? 1 : (int) Math.log10(number) + 1;
@@ -171,6 +231,9 @@
             if (counter != 0)
                 operationNumber = operationNumber / 10;
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "convertToArray: " + original + " -> " + Arrays.toString(stringArray));
+        }
         return stringArray;
     }
 }
